The calendar tests only check which ids are listed. They never check that a row under a tapped day, or under another month, opens the activity it shows. Only the first row of the opening month is ever clicked. They also never check that a day tapped in the current month stops filtering once the user moves away and comes back.

The clock-based year, month and January branching is also rebuilt in each test. Cover these paths without loosening any check, so that every test reads the month under test the same way.

The tests drive CalendarActivity through a small set of helpers. open() stores the Thai texts, starts the screen, takes the calendar view from row 0 of the list and waits until more than one row exists. listed() gathers the ids of rows 1 onwards and sorts them. tapDay() reaches the hidden onDateClicked handler by reflection. The checks then compare lists of ids such as "101", "102", "103" and "104".

The only place a row is actually clicked is the opening test. It clicks R.id.row_activity_frame on row 1 of the month the screen opened on, deserializes the "data" extra of the next started intent, and compares its id with the item at position 1. That check shows that the opening list wires its rows to the right activity. Nothing shows that the same holds once the list has been rebuilt for a tapped day, or for another month fetched from the server.

Those rebuilt lists are exactly where a wrong position or a stale item would slip through. The id assertions would still pass, because they read the adapter's items, while a click would open the wrong activity. That is the main gap I want to close.

A second gap sits in the month-change behaviour. The other-month test taps January 31 and then returns to the opening month, where the whole month is listed. So a tap in a month that is then left is not kept as a filter on return. No test taps a day in the opening month itself and then leaves and comes back. That is the more ordinary user path: look at a day, flip to another month, flip back.

The third weakness is the clock handling. Two tests each declare Calendar now = Calendar.getInstance() and derive local year and month. The other-month test spells out month == 0 ? 1 : 0 for the target month. It also spells out month == 0 ? List.of("101", "102", "103", "104") : List.of("101", "102", "103") for what the opening month lists after the visit. New tests for the other-month and return paths need the same two decisions. Copying those ternaries again would let them drift apart.

So I move the clock reading into open(). It sets two new fields, year and month, before the screen starts. Every test already calls open() first, and the field comment already states that the helpers depend on it, so this adds no new ordering rule. The file header, which lists what open() does, gets one more clause for reading the month from the clock. The two local declarations in aDayListsTheActivitiesOnItsStartEndAndEveryDayBetween and the other-month test go away, and their uses resolve to the fields with the same values.

The two January decisions become small helpers. otherMonth() returns 1 when month is 0 and 0 otherwise, carrying the existing comment about 0-based months. afterOtherMonth() returns the four-id list in January and the three-id list otherwise. Its comment explains that in January the opening month also shows 104 once February has been fetched.

Take a January run as an example. otherMonth() gives 1, so the calendar moves to February, and afterOtherMonth() gives 101, 102, 103 and 104. In June, month is 5, otherMonth() gives 0 and afterOtherMonth() gives 101, 102 and 103. Those are the values the inline ternaries produce today, so the other-month test asserts the same things as before. The two comments whose January remarks move into the helpers are trimmed so they stay true.

I deliberately do not make a helper for the opening list. The opening test asserts 101, 102 and 103 even in January, and only after a February fetch does 104 appear. Folding both into one "this month" helper would either loosen the opening check or make it wrong in January.

For clicking, I add openRow(int row). It performs the click on row_activity_frame of the given row and returns the id from the deserialized intent extra, using the same next(calendar), getByteArrayExtra("data") and SerializerObject.deserializeObject calls the opening test uses now. The opening test then becomes a single assertion comparing the item's id at position 1 with openRow(1), which is the same comparison it makes today.

I also add showOtherMonth(). It moves to otherMonth() and waits until the progress bar is GONE and the list is not empty, which is the same wait condition as the other-month test. That test keeps its own inline steps, because it asserts the progress bar is VISIBLE between the first move and the wait, and a helper that waits would hide that moment.

Three new tests use these helpers. The first taps day 11, where the existing test shows only 102 is listed, and expects openRow(1) to give "102". It then taps day 20, where only 103 is listed, and expects "103". A screen that kept the old month's items behind a rebuilt list would fail here. The second moves to the other month, asserts that the list is exactly 104, and expects row 1 to open 104. The third taps day 21, asserts the list is empty, moves away and back, and expects afterOtherMonth(). Day 21 is known to list nothing, so a full list on return can only mean the tapped day was dropped.

Some edge cases need care. The ids coming back from the intent are compared through String.valueOf, because listed() already treats ids as strings, and I do not want the new checks to depend on whether the server parser produces numbers or strings. Repeated openRow calls rely on next(calendar) handing back the most recently started intent each time. That is probably how the AppTest helper behaves, but it still has to be checked. Reading the clock once in open(), before start(), keeps the fields and the screen on the same month except across a midnight at month's end, which the current tests are equally exposed to.

Nothing in the error test changes, and no existing assertion is dropped or widened. The opening test still checks the id lists, the badge reset, the title text and the row click. The day test still pins 102 on days 11 and 12, 103 on day 20 and nothing on day 21. The other-month test still pins the progress bar, 104 on January 31 and the kept data on return. What a test should pin down afterwards is that click targets match the rebuilt lists, and that a day selection does not survive leaving the month.

@@ -2,7 +2,8 @@
  * Drives CalendarActivity against the server's calendar answers and checks which activity ids it
  * lists under the calendar: for the current month, for a tapped day and for another month, plus
  * the badge reset and the error dialog. Each test first calls open(), which stores Thai texts,
- * starts the screen, takes the calendar view from the list's first row and waits for rows to
+ * reads the year and month from the device clock, starts the screen, takes the calendar view from
+ * the list's first row and waits for rows to
  * arrive; listed() and tapDay() then read and drive that state. The month under test comes from
  * the device clock, so some checks branch on whether it is January.
  */
@@ -35,9 +36,14 @@
     private CalendarActivity calendar;
     private ListView list;
     private MaterialCalendarView calendarView;
+    /** The year and 0-based month the screen opens on, read from the device clock. */
+    private int year, month;
 
     private void open() {
         storeStaticTexts("th");
+        Calendar now = Calendar.getInstance();
+        year = now.get(Calendar.YEAR);
+        month = now.get(Calendar.MONTH);
         calendar = start(CalendarActivity.class, null);
         list = calendar.findViewById(R.id.calendar_listview);
         // The calendar is the list's row 0, so it is reached through the adapter's view rather
@@ -67,6 +73,36 @@
         clicked.invoke(calendarView, CalendarDay.from(year, month, day), true);
     }
 
+    /** Taps the row at the given position and returns the id of the activity the tap opens. */
+    private Object openRow(int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.row_activity_frame).performClick();
+        HashMap<?, ?> opened = (HashMap<?, ?>) SerializerObject.deserializeObject(next(calendar).getByteArrayExtra("data"));
+        return opened.get("id");
+    }
+
+    /**
+     * The month the other-month checks move to. Months are 0-based: this is February in January
+     * and January otherwise, so it always leaves the month the screen opened on.
+     */
+    private int otherMonth() {
+        return month == 0 ? 1 : 0;
+    }
+
+    /**
+     * The ids the opening month lists after the other month was fetched; in January that month
+     * also holds 104.
+     */
+    private List<String> afterOtherMonth() {
+        return month == 0 ? List.of("101", "102", "103", "104") : List.of("101", "102", "103");
+    }
+
+    /** Moves the calendar to otherMonth() and waits until its activities are listed. */
+    private void showOtherMonth() {
+        View progress = calendar.findViewById(R.id.calendar_progressbar);
+        calendarView.setCurrentDate(CalendarDay.from(year, otherMonth(), 1));
+        waitFor(() -> progress.getVisibility() == View.GONE && !listed().isEmpty());
+    }
+
     @Test
     public void opensOnThisMonthListingEachActivityOnceAndClearsTheBadge() {
         // Raising the badge first lets the zero check show that opening the screen cleared it.
@@ -76,17 +112,12 @@
         assertEquals(0, prefs().getBadgeCounter(AppSharedPreferences.BADGE_COUNTER_ACTIVITY));
         assertEquals("ปฏิทินกิจกรรม", text(list.getAdapter().getView(0, null, list), R.id.calendar_title));
 
-        View row = list.getAdapter().getView(1, null, list);
-        row.findViewById(R.id.row_activity_frame).performClick();
-        HashMap<?, ?> opened = (HashMap<?, ?>) SerializerObject.deserializeObject(next(calendar).getByteArrayExtra("data"));
-        assertEquals(((HashMap<?, ?>) list.getAdapter().getItem(1)).get("id"), opened.get("id"));
+        assertEquals(((HashMap<?, ?>) list.getAdapter().getItem(1)).get("id"), openRow(1));
     }
 
     @Test
     public void aDayListsTheActivitiesOnItsStartEndAndEveryDayBetween() throws Exception {
         open();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
         // Days 11 and 12 both list only 102, day 20 only 103 and day 21 nothing, so a day lists
         // exactly the activities whose span covers it.
         tapDay(year, month, 11);
@@ -102,13 +133,10 @@
     @Test
     public void anotherMonthIsFetchedOnceThenKeptAndItsLastDayCounts() throws Exception {
         open();
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR), month = now.get(Calendar.MONTH);
         View progress = calendar.findViewById(R.id.calendar_progressbar);
 
-        // Months are 0-based: this moves to February in January and to January otherwise, so the
-        // first move always leaves the current month and must fetch.
-        calendarView.setCurrentDate(CalendarDay.from(year, month == 0 ? 1 : 0, 1));
+        // The first move always leaves the current month and must fetch.
+        calendarView.setCurrentDate(CalendarDay.from(year, otherMonth(), 1));
         if (month != 0) {
             assertEquals(View.VISIBLE, progress.getVisibility());
             calendarView.setCurrentDate(CalendarDay.from(year, 0, 1));
@@ -119,11 +147,39 @@
         tapDay(year, 0, 31);
         assertEquals(List.of("104"), listed());
 
-        // Going back shows no progress bar because the first month's data was kept; in January
-        // that month also holds 104.
+        // Going back shows no progress bar because the first month's data was kept.
         calendarView.setCurrentDate(CalendarDay.from(year, month, 1));
         assertEquals(View.GONE, progress.getVisibility());
-        assertEquals(month == 0 ? List.of("101", "102", "103", "104") : List.of("101", "102", "103"), listed());
+        assertEquals(afterOtherMonth(), listed());
+    }
+
+    @Test
+    public void aRowUnderATappedDayOpensThatDaysActivity() throws Exception {
+        open();
+        // Day 11 lists only 102 and day 20 only 103, so the single row under each must open it.
+        tapDay(year, month, 11);
+        assertEquals("102", String.valueOf(openRow(1)));
+        tapDay(year, month, 20);
+        assertEquals("103", String.valueOf(openRow(1)));
+    }
+
+    @Test
+    public void aRowOfAnotherMonthOpensItsActivity() {
+        open();
+        showOtherMonth();
+        assertEquals(List.of("104"), listed());
+        assertEquals("104", String.valueOf(openRow(1)));
+    }
+
+    @Test
+    public void leavingTheMonthDropsTheTappedDay() throws Exception {
+        open();
+        // Day 21 lists nothing, so a full list after coming back shows the tap was not kept.
+        tapDay(year, month, 21);
+        assertEquals(List.of(), listed());
+        showOtherMonth();
+        calendarView.setCurrentDate(CalendarDay.from(year, month, 1));
+        assertEquals(afterOtherMonth(), listed());
     }
 
     @Test
